The start-up tests check the happy path in detail but say little about what a failed or partial start-up leaves behind. When no portal answers, nothing confirms that the app stored no cameras or photos and still needs to authenticate. The WiFi-only test never checks that registration and authentication go ahead without WiFi, or that camera 12 also waits. Log clearing is checked only with a single old entry. Nothing covers a start-up that has neither WiFi nor a portal. These cases need tests so that changes to the start-up sequence cannot quietly break them.

The start-up tests each run one scenario and then check part of the resulting state. The no-portal test stops the portal and starts the app. It then checks the home fragment, the drawer contents, and that the dialog names "/v1/token". It also checks that FPTApplication.mobileID is 0. It does not check the stored state, so a start-up that half-completed from an older cache could still pass. I want that test to also assert that Settings.getMobileID() is 0, that Settings.getNeedToAuthenticate() is still true, that Cameras.getCameraCount() is 0, and that Photos.getCount is 0 for both cameras 11 and 12. The successful test shows the authenticate flag going to false after a good start. A start-up that never got a token should probably leave that flag set.

The WiFi-only test turns WiFi off with AppHost.setWiFi(false) and starts with the valid code "1001" and password "hunt2026". It checks that two cameras are listed and that camera 11 has no photos. The comment there already says only the photo download waits for WiFi. That claim has two parts the test never checks. First, registration and authentication should still happen, so the mobile ID must be positive and the authenticate flag must be false. Second, camera 12, which holds one photo on the portal, should also have none. I'll put the registration checks straight after startApp and add the camera 12 count next to the camera 11 one. That way the test matches its own comment.

Log clearing is covered only by the successful-start test. There, one entry is moved to jdate 2020001 and one new entry follows, and the count ends at 1. That test cannot tell a clearing that removes every old row from one that removes only the first. It also says nothing about dates near the end of a year. I'll add a separate test that logs two entries and moves both to 2019365 with the same raw update the existing test uses. It then logs two fresh entries and asserts that exactly 2 remain. The value 2019365 is the last day of 2019 in the same year-and-day form as 2020001. If the clearing compared days without the year it could keep those rows, and the count would come out at 4.

I can assert an exact count of 2 because of the existing test. That test ends with one entry after a successful start with the same code and password, so a successful start-up adds no log rows of its own. Under today's behaviour the new test should give 2. A clearing that deleted only one matching row would give 3.

One combination is still untested: no WiFi and no portal together. I want to pin down that the WiFi wait does not hide the failed token request. The dialog should still contain "/v1/token", the mobile ID should stay 0, and no cameras should be stored. This test follows the no-portal test: setWiFi(false), then portal.stop(), then startApp() with no arguments, which the first test already uses. That order keeps the setup the same as the two tests it combines.

I considered extending the successful-start test instead of adding a log test. That would mix two ideas in one method whose setup is built around a single old entry. A separate method keeps each failure message specific. I also considered starting the app twice to check that cached cameras survive a failed second start. Nothing in this class shows startApp being called twice in one test, so I will not assume the harness allows it.

Each new assertion uses only calls the class already makes in the same form. The static asserts already imported are enough, so the imports stay as they are. The integer 0 against getMobileID() widens to the long overload of assertEquals, just as the existing mobileID comparison does. No existing check is loosened or removed.

For example, the no-portal start now fails if even one camera row is written before the token request fails. Under the old assertions that start passed as long as the dialog, the drawer and the mobile ID looked right. In the WiFi-off start, a regression that skipped authentication when WiFi is missing still listed cameras from an earlier state and passed before. It now fails on the authenticate-flag check.

@@ -34,6 +34,12 @@
         // The error names the token request that failed, and no mobile ID is assigned.
         assertTrue(dialogMessage().contains("/v1/token"));
         assertEquals(0, FPTApplication.mobileID);
+        // Without an answer nothing is registered, authenticated or downloaded.
+        assertEquals(0, Settings.getMobileID());
+        assertTrue(Settings.getNeedToAuthenticate());
+        assertEquals(0, Cameras.getCameraCount());
+        assertEquals(0, Photos.getCount(11));
+        assertEquals(0, Photos.getCount(12));
     }
 
     @Test
@@ -62,12 +68,46 @@
     }
 
     @Test
+    public void startClearsEveryOldLogEntryAndKeepsEveryNewOne() {
+        FPTLog.info("an old entry");
+        FPTLog.info("another old entry");
+        SQLiteDatabase db = FPTDBHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        // Both entries are moved to the last day of 2019, so the clearing must remove
+        // more than one entry and must work across the end of a year.
+        db.execSQL("update log set jdate = 2019365");
+        FPTLog.info("a new entry");
+        FPTLog.info("another new entry");
+
+        startApp("1001", "hunt2026");
+
+        // Only the two new entries remain; a start-up that succeeds logs nothing itself.
+        assertEquals(2, FPTLog.getAll().getCount());
+    }
+
+    @Test
     public void startWithoutWiFiDownloadsNothingWhenWiFiOnly() {
         AppHost.setWiFi(false);
         startApp("1001", "hunt2026");
 
+        // Registration and authentication do not wait for WiFi.
+        assertTrue(Settings.getMobileID() > 0);
+        assertFalse(Settings.getNeedToAuthenticate());
+
         assertEquals(2, Cameras.getCameraCount());
         // The cameras are still listed; only the photo download waits for WiFi.
         assertEquals(0, Photos.getCount(11));
+        assertEquals(0, Photos.getCount(12));
+    }
+
+    @Test
+    public void startWithoutWiFiStillReportsWhenNoPortalAnswers() {
+        AppHost.setWiFi(false);
+        portal.stop();
+        startApp();
+
+        // Missing WiFi does not hide the failed token request behind the download's wait.
+        assertTrue(dialogMessage().contains("/v1/token"));
+        assertEquals(0, FPTApplication.mobileID);
+        assertEquals(0, Cameras.getCameraCount());
     }
 }
